The tag short lists come straight from remote config, and whatever list matches the tag type is handed to the sort worker exactly as it was parsed. If the config holds an empty string, a null element or the same tag twice, the worker receives that too and may show a blank tag or the same tag twice. The loader should clean the chosen list before passing it on. Blank and repeated entries should be dropped, the first occurrence of each tag kept in its configured position, and the number of dropped entries logged so config errors can be found.

Today getConfigSort parses the short list JSON, picks one list by the tag ordinal and logs it. The only thing it does to that list is replace null with EmptyCollections.LIST, and then it passes the result to the ConfigSortWorker. Nothing checks the contents. The list is edited by hand in remote config, so a stray empty string, a JSON null inside the array, or the same city entered twice is easy to publish. Gson turns all of these into list elements, and the worker then receives them.

What I want is one place, just before the worker is built, that turns the raw list into a clean ordered one. Null entries and blank entries go. A value that appears again after its first occurrence goes too. The first occurrence keeps its position, because the whole point of the list is its configured order. Anything that was already null, or that becomes empty after cleaning, still ends up as the shared EmptyCollections.LIST. That keeps the current promise that the worker never gets null.

I put this in a private static helper, cleanShortList, and do not fold it into each switch case. All seven branches produce the same kind of list, and there is already one shared fallback line after the switch. The natural move is to replace that null fallback with the helper, which handles null itself. This also leaves the default branch alone: Checks.fail() still returns null before any of this runs. A LinkedHashSet keeps insertion order and ignores repeated adds, so it does the dedup and the ordering in one pass. The result is copied into an ArrayList. Then the worker always gets a list it can read safely, even if Gson handed back something unusual.

Blank detection uses TextChecks.isBlank, which the method already calls on a String for the raw JSON. Before that I add an explicit null check on each element, because I should not assume isBlank accepts null. I do not trim the values that are kept. The strings are probably matched against stored tag identifiers, and quietly changing " Berlin" to "Berlin" could make a lookup succeed or fail in ways the config author did not intend. Comparison is exact and case-sensitive for the same reason.

So that config errors show up, I compare the size before and after cleaning. If they differ, I log how many entries were dropped, using logger.info with a single %s argument in the same way the method already logs. The existing "Exiting getConfigSort()" line still runs before cleaning, so it still shows the raw list, and a missing list still shows as null there. I am rewording its comment to say it comes before cleaning and not before the empty-list fallback. I am also updating the comment above the fallback and the header comment, which today only promise that a missing section or list becomes empty. The change needs imports for ArrayList, LinkedHashSet and Set next to the existing List import.

Here are two examples. Suppose the station cities list is ["Berlin", "", "Berlin", "Hamburg"]. Today the worker receives all four entries. With the change it receives ["Berlin", "Hamburg"] and the loader logs that 2 entries were dropped. Now suppose the podcast section is absent for a podcast language tag. Today values is null and becomes EmptyCollections.LIST. After the change the raw count is 0, the helper returns EmptyCollections.LIST, the sizes match and nothing extra is logged, so the result is the same as now.

A list that contains only blanks, such as [" ", null], now also becomes the shared empty list, where today the worker would get two useless entries. A list that is already clean comes out with the same elements in the same order. The only difference is that it is a fresh ArrayList and not the parsed instance. That should not matter, since the worker probably only reads it.

A test should pin down a few things. A list with a repeated value keeps the first position of that value. Null and whitespace-only elements are removed. A null list and an all-blank list both produce the shared empty list. Values that differ only in case or in surrounding spaces are both kept. The station and podcast branches still build the worker with the same last argument as today.

@@ -2,7 +2,9 @@
  * Turns a tag type into a StreamRequest. It reads the tag short lists JSON from remote config,
  * picks the one list that matches the tag type, and hands that list to a ConfigSortWorker, which
  * is started before its result is returned. JSON parse failures are caught and logged. A missing
- * section or list becomes an empty list, so the worker never receives null. An unhandled tag
+ * section or list becomes an empty list, so the worker never receives null. Null, blank and
+ * repeated entries are dropped from the chosen list, keeping the first occurrence of each value in
+ * its configured position, so the worker receives each tag once. An unhandled tag
  * ordinal goes to Checks.fail() and then returns null without starting a worker.
  */
 package unnamed;
@@ -13,7 +15,10 @@
 import de.calteto.android.base.data.entities.firebase.RemoteStationTagShortList;
 import de.calteto.android.base.data.entities.firebase.RemoteTagShortList;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds tag requests ordered by the tag short lists from the remote config.
@@ -110,13 +115,18 @@
                     return null;
             }
         }
-        // Logged before the empty-list fallback, so a missing list shows up here as null rather
-        // than as an empty list.
+        // Logged before the list is cleaned, so a missing list shows up here as null rather than
+        // as an empty list, and blank or repeated entries still appear.
         LogHolder.logger.info("Exiting getConfigSort() with: [%s]", values);
 
-        // From here values is never null: a missing config, section or list all become the shared
-        // empty list.
-        values = values == null ? EmptyCollections.LIST : values;
+        // From here values is never null and holds no blank or repeated entries: a missing config,
+        // section or list, or one with nothing usable in it, all become the shared empty list.
+        int rawCount = values == null ? 0 : values.size();
+        values = cleanShortList(values);
+        if (values.size() != rawCount) {
+            LogHolder.logger.info("Dropped blank or repeated short list entries: [%s]",
+                    rawCount - values.size());
+        }
         PlayableType playableType = tagType.playableType;
         // The last worker argument is 1 for stations and 0 for everything else
         if (playableType == PlayableType.STATION) {
@@ -137,4 +147,25 @@
         }
 
     }
+
+    /**
+     * Drops null, blank and repeated entries from a short list, keeping the first occurrence of
+     * each value in its original position. A null list, or one with no usable entries, becomes the
+     * shared empty list.
+     */
+    private static List<String> cleanShortList(List<String> values) {
+        if (values == null) {
+            return EmptyCollections.LIST;
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        for (String value : values) {
+            if (value != null && !TextChecks.isBlank(value)) {
+                seen.add(value);
+            }
+        }
+        if (seen.isEmpty()) {
+            return EmptyCollections.LIST;
+        }
+        return new ArrayList<>(seen);
+    }
 }
